The exhibitor tabs screen always opens on the exhibitor list. Code that wants to send someone straight to the product categories can only open the screen and leave them to switch tabs, and analytics then records a load of the exhibitor list that nobody asked for.

Let whoever opens the screen choose, through the fragment's arguments, which of the two tabs is shown first. The chosen tab should be the one logged on opening, and its options menu should be available straight away. Without a choice, or with one that matches no tab, the screen should open on the exhibitor list as now.

When the view is created, the present code calls trackTab(0), gives the pager a fresh TabsPagerAdapter and registers a page selection listener. Nothing there asks where the user wants to land. The pager starts on page 0 because that is its own default, and the literal 0 passed to trackTab merely agrees with that default. The starting tab is therefore fixed in two places at once, once implicitly and once in the analytics call, and both have to follow the same value if it becomes a choice.

The choice belongs in the fragment's arguments. FragmentFactory creates this screen with a bare ExhibitorTabsFragment(), so the no-argument constructor has to stay and a constructor parameter would be wrong anyway, since the platform recreates fragments without one. I considered a factory function that fills the bundle itself, but any code that assigns arguments after construction would silently replace that bundle. A public key plus two public tab constants works with whatever bundle the caller already builds, and leaves the existing call compiling and behaving as it does today.

Reading the value goes into one small function, requestedTab. A missing bundle, a missing key and an index that is neither 0 nor 1 all resolve to the exhibitor tab. I prefer that to clamping: a value of 7 clamped to the nearest page would open the product categories, which is a guess about a caller's mistake, while falling back gives the screen everyone already knows. It also matters for analytics, because trackTab treats every index other than 0 as the product category list, so an unchecked 7 would be logged as a screen that was never deliberately requested.

Order inside onViewCreated is the delicate part. The pager needs its adapter before it will accept a page, because without one there are no pages to move to. Moving to page 1 also counts as a selection, and the pager tells its listeners about it. If I set the page after registering the listener, the opening would be recorded once by the direct trackTab call and once more by the listener. So the page is set after the adapter and before the listener, and the direct call stays the only record of the opening. An alternative is to drop the direct call and let the listener do the logging, but page 0 produces no selection, so the default case would go unlogged.

Skipping the listener has a cost, though. The listener is also what calls setHasOptionsMenu(true) on the tab being shown. For an opening on page 1 that never runs, and calling the same lookup by hand in onViewCreated would not help on a first opening, since the child fragments are only created when the pager lays itself out later. The product category tab could then sit in front of the user with no menu until they switch away and back.

The adapter is the right place to close that gap, because instantiateItem runs whenever the pager obtains a page, whether the fragment is new or already held by the child fragment manager. getItem would cover only the new ones and miss a screen being restored. The override enables the menu only when the page is the product category tab and the pager is currently on it. I leave the exhibitor tab alone on purpose: it is already the opening page today, and however it sets up its menu should not change. Nor do I need to switch it off when opening on page 1, because FragmentPagerAdapter itself keeps the menus of pages that are not in front hidden.

Take an opening with no arguments. Today trackTab receives 0, the screen hit is "ExhibitorList" and page 0 is in front. Afterwards requestedTab returns 0, trackTab receives the same 0 and the pager is told to go to the page it is already on, which notifies nobody. The product category fragment may be prepared as a neighbour, but the current page is 0, so its menu flag is untouched.

Now take a bundle with initialTab set to 1. Today the key is ignored: the hit is "ExhibitorList" and the exhibitor list is in front. Afterwards trackTab receives 1, the hit is "ProductCategoryList", the product categories are in front, and their menu is enabled when the page is instantiated. Swiping back to page 0 is an ordinary selection handled by the listener.

Returning to the screen needs a thought too. The pager restores its saved page after onViewCreated, so a user who moved from the requested tab to the other one still comes back to where they were. The requested tab is logged first and the restored one follows when they differ, which mirrors how the present code logs 0 before a restored page 1. I accept that rather than widen the scope.

A test should pin down that no arguments, index 0 and an unknown index such as 7 all open and log the exhibitor list, and that index 1 opens the product categories with exactly one load recorded and their menu present before any swipe. One more case should restore the view after a tab switch and check that the user's last tab wins over the requested one. The comment beside getCount also has to mention requestedTab, since it too relies on there being exactly two pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager, exhibitor list first and product category list second, under a tab strip
- * tinted with the accent color. When the view is created it logs tab 0, then on every page
+ * tinted with the accent color. The ARG_INITIAL_TAB argument picks the tab shown first; without it
+ * that is the exhibitor list. When the view is created it logs that first tab, then on every page
  * selection it lets only the visible child fragment contribute to the options menu, forces the
  * menu to rebuild, and logs the newly selected tab. trackTab sends a Load event with a referrer to
  * the analytics logger and a separate hit to the analytics tracker.
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
 import kotlinx.android.synthetic.main.fragment_tab_pager.*
 
 class ExhibitorTabsFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional Int argument naming the tab to show first, either [TAB_EXHIBITORS] or
+         * [TAB_PRODUCT_CATEGORIES]. Any other value counts as [TAB_EXHIBITORS].
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // These are the pager positions of the two tabs.
+        const val TAB_EXHIBITORS = 0
+        const val TAB_PRODUCT_CATEGORIES = 1
+    }
 
     // Both are fetched once, when the fragment object is constructed.
     private val analyticsLogger = ServiceLocator.instance().analyticsLogger()
@@ -39,10 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Page 0 is shown first without any selection taking place, so it is logged here directly.
-        trackTab(0)
+        val initialTab = requestedTab()
+
+        // The first page is shown without the listener below hearing of it, so it is logged here
+        // directly.
+        trackTab(initialTab)
 
         viewPager.adapter = TabsPagerAdapter(childFragmentManager)
+        // Set after the adapter, which must exist for the page to be accepted, and before the
+        // listener is added, which would otherwise log the first page a second time.
+        viewPager.currentItem = initialTab
         viewPager.addOnPageSelectedListener({ currentIndex ->
             FragmentFactory.findFragment(viewPager.id, childFragmentManager, currentIndex)?.setHasOptionsMenu(true)
             // currentIndex xor 1 picks the other tab: 0 gives 1, 1 gives 0; this holds only
@@ -58,6 +78,15 @@
         tabLayout.setBackgroundColor(ServiceLocator.instance().accentColor())
 
 
+    }
+
+    // The tab asked for in the arguments, or the exhibitor list when none or an unknown one is given.
+    private fun requestedTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_EXHIBITORS) ?: TAB_EXHIBITORS
+        return when (requested) {
+            TAB_EXHIBITORS, TAB_PRODUCT_CATEGORIES -> requested
+            else -> TAB_EXHIBITORS
+        }
     }
 
     private fun trackTab(currentIndex: Int) {
@@ -116,6 +145,17 @@
                 ProductCategoryListFragment()
         }
 
+        // Opening directly on the product categories involves no page selection, so the listener in
+        // onViewCreated does not enable their menu. It is done here instead, for new fragments and
+        // for those already present in the FragmentManager.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (position == TAB_PRODUCT_CATEGORIES && (container as ViewPager).currentItem == position) {
+                (item as Fragment).setHasOptionsMenu(true)
+            }
+            return item
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return if (position == 0)
                 // Titles are looked up through FragmentFactory.getString, with a different key for
@@ -126,7 +166,8 @@
         }
 
         override fun getCount(): Int {
-            // The xor 1 in onViewCreated depends on this count staying 2.
+            // The xor 1 in onViewCreated and the tabs accepted by requestedTab depend on this count
+            // staying 2.
             return 2
         }
     }
